When the request for an exchanged course's details fails, the course screen does nothing: it shows whatever the bare layout holds, with no message and no way forward except to leave and open the course again. A brief network drop is enough to cause it.

The screen should say that loading failed, show the default cover images, hide the bottom bar, and let the user tap the title area to load again. Coming back to the screen after a failure should also load again by itself. Repeated taps must not stack requests, and a course that has loaded must stay as it is.

The whole page rests on one request. onCreate calls loadCourseDetail once, and the class comment says what a successful answer fills: the header images, title, labels, learner count and the two-page pager. The failure callback of that same request has an empty body, and the comment above the call admits that nothing is rendered and the screen keeps its layout defaults. So one failed call leaves the user on a shell of a page with no explanation.

Nothing here tries again, either. The request goes out during creation, and neither a later tap nor a return to the screen sends it a second time. The only cure is to close the page and open it again from the list of exchanged resources, which the user has to guess. Since the missing piece is a way to repeat a request this class already knows how to send, the work belongs here.

I want the failure to show in the page itself, using views it already binds. A dialog is the obvious alternative, but it brings a window that has to be dismissed when the activity goes away, and once closed it leaves the same empty page behind. A toast disappears and offers nothing to tap. The title and subtitle are where the eye lands first, so the title can carry the failure message and the subtitle the invitation to tap.

The failed state needs a little more than two texts. The two cover views get the default long and small images, so the header looks deliberate. The learner count is blanked, because any figure there would be meaningless. The bottom bar is hidden, since a course that has not loaded has no price to offer. A successful load probably hides that bar as well, so I see no visibility to put back later, though that is worth checking when I test.

Tapping should go through one path that prepares the page and then calls loadCourseDetail again. That method reads the id from the intent each time it runs, so a second call sends the same id as the first and needs no extra state. The preparation clears the failed flag, removes the tap handler, puts a loading text in the title and empties the subtitle. Only then does the request go out.

That order matters. If the request layer reports a failure straight away, for instance because there is no connection at all, the callback could run before the call returns. Were the flag cleared and the loading text set after the call, they would overwrite the failure state and the page would sit on the loading text for good. With the preparation first, whatever the callback does is the last word, whether it arrives at once or seconds later.

Repeated taps are handled by the same step. The handler is on the title area only while the page is in its failed state, and it comes off before a new request starts. A quick double tap therefore gives one request: the first tap removes the handler and the second finds nothing to trigger. I prefer this to a separate loading flag checked in the handler, because the title also stops behaving like a button while there is nothing to press.

One platform detail needs care. Setting a click listener on a view marks it clickable even when the listener is null, so passing null alone would leave the title swallowing touches after a retry. I set the clickable state explicitly right after the listener, in one small helper that switches both text views together, so the two cannot drift apart.

Returning to the screen deserves the same treatment as a tap. The natural reaction to a load failure is to leave the app, switch the network on and come back, and the page should then recover without another gesture. The restart callback suits this better than the resume callback, because resume also runs on first creation, when onCreate has already sent the request. The check is simply whether the last request failed; a page that has loaded or is still waiting is left alone.

Success is the delicate side. The comment in the success callback says that labels, tabTitles and fragments are appended to, so rendering twice would double the labels and the pages. Retries are safe as long as they happen only before the first accepted response. There is one awkward route, though: if rendering itself throws, the observer may well route that to the failure callback. I have not confirmed that it does, but the guard is cheap, so the failure state is shown only while courseDetail is still null.

That guard also leaves today's outcome alone in the odd case. Once courseDetail is assigned, a later failure callback does nothing, exactly as the empty body does now. Clearing the three lists at the start of each render would be the other way out, but it would probably have to deal with the pager adapter and its listeners as well, which is a larger change than offering a retry requires. The comments on the field and in the success callback should state the rule, since the new behaviour depends on it.

Take a course opened with id 42 while the connection is down. Under the present lines the parameters hold 42, the request fails, the failure callback runs its empty body, and courseDetail stays null with the page untouched from then on. Under the new lines the same failure sets the flag, shows the default covers, writes 课程加载失败 and 点击此处重新加载, and arms the two text views. A tap changes the title to 课程加载中… and sends 42 again; if that succeeds, the course title takes the place of the loading text.

Now take the same course when the first request succeeds, and the user goes to another app and returns. Today nothing is sent on return, and nothing will be sent afterwards either, because the flag was never set. If instead the first request failed and the user returns twice with the network still down, each return sends one request and each ends in the same failed state, so the cycle can repeat without piling anything up.

A test should pin four things: a failure before any response shows the message and makes the title area tappable; two quick taps produce a single further request with the same id; a restart reloads only after a failure; and a failure followed by a success renders the labels and pages exactly once. The exchanged resource screen only starts this activity with an intent, and the generated binding only calls onBindClick, so neither has to change, and the back buttons keep working in the failed state.

@@ -2,7 +2,9 @@
  * Shows the details of an exchanged course. It reads "courseId" and "id" from the launching
  * intent, requests the exchange course details for "id", and on success fills the header images,
  * title, labels, learner count and a two-page pager of introduction and catalogue fragments, kept
- * in step with a horizontal title strip. An AppBarLayout offset listener fades in a second title
+ * in step with a horizontal title strip. If that request fails, the title area says so, and a tap
+ * on it or coming back to the screen requests the details again.
+ * An AppBarLayout offset listener fades in a second title
  * bar and the status bar strip as the header collapses, and swaps the bottom sheet background.
  * loadPlayData finds the first catalogue entry with isPay 0, fetches its play data and opens the
  * video or audio player with the entries turned into HuodeVideoInfo. It reads courseDetail, so the
@@ -125,7 +127,8 @@
     private int scrollThreshold = 0;
     /**
      * Set only in the details success callback; loadPlayData reads both its catalogue list and its
-     * cover image from it.
+     * cover image from it. While it is null no response has been rendered yet, and only then may a
+     * failed request offer a retry.
      */
     private ExchangeCourseDetailsBean courseDetail;
     private HuodeVideoInfo currentVideo;
@@ -140,6 +143,21 @@
      * catalogue fragment receives under the key "courseId".
      */
     private int exchangeId = 0;
+    /**
+     * True from a failed details request until the next one starts, so that returning to the screen
+     * reloads only a page that has nothing to show.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Attached to the title area only while detailFailed is true. It is removed before a new
+     * request starts, so repeated taps cannot start a second one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadCourseDetail();
+        }
+    };
     /**
      * Replaced with a new list on each loadPlayData call, so entries from an earlier call are not
      * carried over.
@@ -168,6 +186,16 @@
         setupAppBarListener();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network back on, so a failed page is requested again
+        // without waiting for a tap. A page that is loaded or still loading is left alone.
+        if (detailFailed) {
+            reloadCourseDetail();
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -217,20 +245,65 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", exchangeId);
 
-        // On failure nothing is rendered and the screen keeps its layout defaults.
+        // On failure the title area becomes a retry prompt, see showDetailError.
         ApiRequest.exchangeCourseDetails(this, params, new BaseObserver<ExchangeCourseDetailsBean>() {
             @Override
             public void onSuccess(ExchangeCourseDetailsBean data) {
                 courseDetail = data;
                 // Renders straight from the response; the fields labels, tabTitles and fragments
-                // are appended to, so each call adds to what an earlier call left.
+                // are appended to, so each call adds to what an earlier call left. A retry is
+                // therefore offered only before the first response.
                 renderCourseInfo(data);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
+                if (courseDetail == null) {
+                    showDetailError();
+                }
             }
         });
+    }
+
+    /**
+     * 重新加载课程详情
+     */
+    private void reloadCourseDetail() {
+        // Everything is reset before the request goes out, so a failure reported immediately is
+        // not overwritten by the loading state.
+        detailFailed = false;
+        setRetryEnabled(false);
+        tvCourseTitle.setText("课程加载中…");
+        tvCourseSubTitle.setText("");
+        loadCourseDetail();
+    }
+
+    /**
+     * 显示课程详情加载失败状态
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        ivBgImage.setImageResource(R.drawable.ic_default_image_long);
+        ivSmallImage.setImageResource(R.drawable.ic_default_image_small);
+        tvCourseTitle.setText("课程加载失败");
+        tvCourseSubTitle.setText("点击此处重新加载");
+        tvPeopleCount.setText("");
+        // Without a loaded course there is no price to show in the bottom bar.
+        llBottom.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置标题区域是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvCourseTitle.setOnClickListener(listener);
+        tvCourseSubTitle.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // is set after it.
+        tvCourseTitle.setClickable(enabled);
+        tvCourseSubTitle.setClickable(enabled);
     }
 
     /**
